A pause instruction knows how long it should last and whether responses may be captured, but not how far it has run. Whatever plays it has to keep that count and decide by itself when the timer goes on. Let the instruction follow its own pause: take reports of passing time and selected responses, tell how much time is left and whether it is over, and start afresh when asked or when its data is updated. A pause with no time given should wait for a response where capture is allowed. Copies must keep the response capture setting, which they lose today.

The class comment promises a pause that holds the timer for a number of seconds or until a response is selected. What the class delivers is two stored values: getPauseTime returns the seconds and isResponseCaptureAllowed returns a Boolean that may be null. Nothing in it joins the two into the rule the comment states, so the word "or" lives only in prose. Any code that plays the pause has to rebuild that rule, keep a running count and interpret a null on its own.

The need is for the instruction to answer two questions while it runs: is the pause over, and how much is left. Both depend on what the data says and on what has happened since the pause began. The data is already here, so the missing part is a small amount of progress: the seconds that have passed and whether a response has ended the wait.

I considered giving the class a clock of its own, reading the system time at the start and comparing later. That ties the pause to wall time, which goes wrong if the whole testbook is itself halted, and makes it awkward to test. Having the player report elapsed seconds is simpler and leaves the choice of clock to it. The player probably already has a tick to report from, though that still has to be checked when it is wired up.

The awkward point is a pause without a time. Attribute 2405 is the only source of pauseTime in the loop, and the field is a primitive float, so an absent attribute and an explicit 0 both read as 0. For the rule they mean different things: an explicit 0 is a pause that is over at once, while no time at all together with allowed capture means waiting for the response. I therefore need a flag set in the 2405 case, next to the assignment. Changing pauseTime to a nullable Float would also work, but getPauseTime returns a float today and would then need a conversion to keep giving 0.

The rule itself becomes short. If a response has ended the pause, it is over. Otherwise, if a time was given, it is over once the elapsed seconds reach that time. Otherwise it is over only when no response is able to end it. That last branch matters, because an instruction with neither a time nor allowed capture would hold the timer forever if it simply waited.

For the response side I count only an explicit TRUE as permission. The field comment says null marks an absent attribute and must be told apart from false, and I keep that distinction in the getter. For ending the pause, though, unset gives no permission, so null and FALSE both leave the pause running on its time. Reporting a response returns a boolean, so the player can learn whether that response ended the pause. It returns false when capture is not allowed, and also when the pause is already over, so a late click does not get credit for something the time did.

Take an instruction with 5 seconds and capture allowed. Today getPauseTime gives 5 at the start, after two seconds and after a response, because it is a fixed property. It keeps doing so. With the new state, reporting 2 seconds leaves 3 remaining and the pause still running; a response then ends it, and the remaining time becomes 0. If no response comes and another 3 seconds are reported, the elapsed time is 5, which meets the limit exactly, so the pause is over at that point and not one tick later.

Now take one with no time and capture allowed. Today it reports a pause time of 0, which a player can easily read as no pause at all. Under the new rule it is not over, however much time is reported, until a response arrives. The remaining time needs an honest answer for that state; 0 would contradict the pause still running, so I return positive infinity and say so in the method comment. A negative time, should the data hold one, is over from the start, since 0 elapsed seconds already exceed it.

The copy constructor gets in the way here. It carries over pauseTime only and its comment states that responseCaptureAllowed is left null. With the new rule, a copy of the response-only instruction would have neither a time nor permission and would be over immediately, while its source waits. So the copy has to take the capture setting and the new flag along. This is visible from outside: isResponseCaptureAllowed on a copy returns what the source holds instead of null, and the comment has to change with it. Progress is left out on purpose, so a copy begins its pause at the beginning even if the source is halfway through.

Progress also has to be cleared at two moments. An instruction may be played more than once, so there is a public way to start over. And updateData can bring in a new time or capture setting, after which seconds counted against the old values mean little, so it starts over once the attribute loop is done. On construction that has no effect, as the fields begin at zero and false anyway. Advancing ignores zero and negative amounts, so a clock that steps backwards cannot lengthen the pause.

Existing users keep working. InfoDirectionData and XmlInstructionBase both build the instruction from a parent, an item node and a model node, and that constructor keeps its signature. The two getters keep theirs as well. The new behaviour stays dormant until a player reports time or responses, and wiring that up is separate work.

Tests should pin down the boundary at exactly the given time, the difference between an explicit 0 and no time with capture allowed, and the refusal of a response when the setting is null or FALSE. They should also check that a copy of a half-run pause keeps the settings but starts with the full time remaining, and that updating the data or restarting clears both the elapsed time and an earlier response.

@@ -2,7 +2,9 @@
 
 /**
  * This instruction is used to pause the timer in the testbook mode for a specific time interval (specified in seconds) 
- * or until a response is selected
+ * or until a response is selected.
+ * The instruction follows its own pause: it is told about passing time and selected responses,
+ * and answers how much time is left and whether the pause is over.
  * */
 
 public class PauseData extends XmlInstructionBase{
@@ -15,15 +17,26 @@
 	 * Stays null when the attribute is absent, so callers must tell unset apart from false.
 	 */
 	private Boolean responseCaptureAllowed;
+	/**
+	 * Tells a pause time of 0 apart from an absent attribute 2405.
+	 */
+	private boolean pauseTimeSet;
+	/**
+	 * Progress of the running pause; not taken over by a copy.
+	 */
+	private float elapsedTime;
+	private boolean endedByResponse;
 	
 
 	
 	/**
-	 * Copies only the pause time; responseCaptureAllowed is left null in the copy.
+	 * Copies the pause settings but not the progress; the copy starts its pause from the beginning.
 	 */
 	public PauseData(PauseData pauseData) throws Exception {
 		super(pauseData);
 		pauseTime = pauseData.pauseTime;
+		pauseTimeSet = pauseData.pauseTimeSet;
+		responseCaptureAllowed = pauseData.responseCaptureAllowed;
 		
 	}
 	
@@ -63,6 +76,7 @@
 				case 2405 :
 					//get the value for the attribute; convert if needed and assign its value
 					pauseTime = attribute.getFloatValue();
+					pauseTimeSet = true;
 					break;
 					
 				case 2726 :
@@ -84,6 +98,9 @@
 			attribute = itemData.getNextAttribute();
 		}
 		
+		//progress counted against the old data is no longer valid
+		restartPause();
+		
 	}
 	
 	
@@ -95,6 +112,16 @@
 		return pauseTime;
 	}
 	
+	/**
+	 * Method to retrieve the seconds left; infinite while only a response can end the pause
+	 */
+	public float getRemainingPauseTime()
+	{
+		if(isPauseOver())
+			return 0;
+		return pauseTimeSet ? pauseTime - elapsedTime : Float.POSITIVE_INFINITY;
+	}
+	
 	
 	/**
 	 * Method to retrieve the response capture allowed value for the pause
@@ -103,4 +130,46 @@
 	{
 		return responseCaptureAllowed;
 	}
+	
+	/**
+	 * Method to start the pause from the beginning
+	 */
+	public void restartPause()
+	{
+		elapsedTime = 0;
+		endedByResponse = false;
+	}
+	
+	/**
+	 * Method to report that the given number of seconds has passed
+	 */
+	public void advancePause(float seconds)
+	{
+		if(seconds > 0)
+			elapsedTime += seconds;
+	}
+	
+	/**
+	 * Method to report a selected response; returns true if it ends the pause
+	 */
+	public boolean endPauseOnResponse()
+	{
+		if(isPauseOver() || !Boolean.TRUE.equals(responseCaptureAllowed))
+			return false;
+		endedByResponse = true;
+		return true;
+	}
+	
+	/**
+	 * Method to check whether the time is up or a response has ended the pause.
+	 * Without a pause time it lasts until a response, provided that capture is allowed.
+	 */
+	public boolean isPauseOver()
+	{
+		if(endedByResponse)
+			return true;
+		if(pauseTimeSet)
+			return elapsedTime >= pauseTime;
+		return !Boolean.TRUE.equals(responseCaptureAllowed);
+	}
 }
